The OTP screen crashes while opening if it receives a phone number shorter than seven characters, or no number at all. The number-masking step in onCreate assumes at least seven characters. The screen should always open. Short or missing numbers should still be shown masked as far as their length allows. Longer numbers should look exactly as they do today.

In onCreate, the display number is built inline as mNumberEntered.substring(0, length - 7) + "xxxx" + mNumberEntered.substring(length - 3, length). The comment under that line admits the number needs at least seven characters or substring throws. The extras comment near the top adds that without the "MOBILE" extra the number stays "", which the masking cannot handle. So a missing extra, or a caller passing a short local number, gives a negative index in the first substring. The result is a StringIndexOutOfBoundsException in onCreate, and the screen dies before the user can type anything. The masked string is always computed, even when the localized label from languageInit will be used instead, so the crash does not depend on label data.

I want the masking to be total: a defined result for every length and no exception. I'll move it into a small private helper, maskNumberForDisplay, next to the other view helpers. That keeps onCreate readable and gives a test one pure function to call. For seven or more characters the helper runs the exact expression used today, so every number that works now looks the same. For shorter numbers it keeps the last three characters visible, or all of them if there are fewer than three, and shows one 'x' for each character before them. I considered simply returning short numbers unmasked. But the purpose of the label is to hide most of the number, so hiding what can be hidden is the better fallback. I also considered bailing out of onCreate, or finishing the activity, when the number is short. That would turn a display problem into a blocked flow, even though otpResend and remoteVerify would still send whatever number was passed.

Here are examples. "9876543210" gives "987xxxx210" under both the old and the new code. "1234567" gives "xxxx567" under both. "12345" throws today and becomes "xx345". The empty string throws today and becomes "", so the fallback label reads the "otp has been sent" text with nothing after it instead of crashing. "12" becomes "12", since nothing is left to hide.

The comments around the masking have to follow the code. The note that substring throws below seven characters goes away. The extras comment no longer claims the masking cannot handle a missing number. It now says the masked number is simply empty in that case. Nothing else changes. The localized label in languageInit still appends the full number as before, and the fallback condition on mThisScreenLanguageArray stays as it is.

A test should pin the boundary at seven characters, where the result must still be "xxxx" plus the last three. It should also cover six characters ("123456" gives "xxx456"), three or fewer characters (unchanged), and the empty string. A ten-digit case should match the current output exactly, so existing callers, which start this screen with a full mobile number, see no difference.

@@ -112,8 +112,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
         Intent transferredIntent = getIntent();
 
-        // Both extras are optional. Without them the number and country code stay "", which the
-        // masking in onCreate cannot handle.
+        // Both extras are optional. Without them the number and country code stay "", and the
+        // masked number shown in the fallback label is then empty as well.
         if (transferredIntent.hasExtra("MOBILE")) {
             mNumberEntered = transferredIntent.getStringExtra("MOBILE");
         }
@@ -190,11 +190,11 @@
         // directly.
         languageInit();
 
-        // Mask the middle digits of the number for display
-        String formattedPhoneNumberForDisplay = mNumberEntered.substring(0, mNumberEntered.length() - 7) + "xxxx" + mNumberEntered.substring(mNumberEntered.length() - 3, mNumberEntered.length());
-        // The masked number keeps everything before the last 7 characters and the last 3, and puts
-        // "xxxx" in place of the 4 in between. For example, "9876543210" becomes "987xxxx210". The
-        // number needs at least 7 characters, or substring throws.
+        // Mask the middle digits of the number for display. The masked number keeps everything
+        // before the last 7 characters and the last 3, and puts "xxxx" in place of the 4 in
+        // between. For example, "9876543210" becomes "987xxxx210". Shorter numbers are masked
+        // without throwing; see maskNumberForDisplay.
+        String formattedPhoneNumberForDisplay = maskNumberForDisplay(mNumberEntered);
         String TopPartOfLabel = getString(R.string.otp_has_been_sent) + formattedPhoneNumberForDisplay;
         String secondPartOfLabel = getString(R.string.please_enter_below);
         // The default text only where languageInit found no labels for this screen.
@@ -215,6 +215,26 @@
             mCountDownTimer.start();
         }
         mDidNotReceivedOTPLabelTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least 7 characters keep everything before
+     * the last 7 and the last 3, with "xxxx" in between. Shorter numbers keep only their last 3
+     * characters (or all of them if there are fewer) and show an "x" for each one before those,
+     * so "12345" becomes "xx345" and "" stays "".
+     */
+    private String maskNumberForDisplay(String number) {
+        int length = number.length();
+        if (length >= 7) {
+            return number.substring(0, length - 7) + "xxxx" + number.substring(length - 3, length);
+        }
+        int visibleCount = Math.min(3, length);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visibleCount; i++) {
+            masked.append('x');
+        }
+        masked.append(number.substring(length - visibleCount));
+        return masked.toString();
     }
 
     /**
